Pressing Back on the express or "mine" tab gets no handling from the main screen, so it probably leaves the screen, even though the user only moved sideways from home. Back on any tab other than home should return to the home tab first, and count as an ordinary tab switch, interstitial included. Back on the home tab should keep working as it does now.

MainActivity sets itself as the listener of `radioGroup` and then checks `radio1`, so the home tab is the starting point. Nothing in `onCreate` deals with Back. The activity therefore leaves Back to whatever the base class and the framework do, which is probably to finish the activity whichever tab is selected. A user who has opened the "mine" tab and wants to go back to home loses the whole screen instead.

I want an `OnBackPressedCallback` that is enabled only while a tab other than home is selected. Overriding `onBackPressed` would also work, but it would have to decide on every press whether to call the superclass, and the platform has deprecated that method. With a callback, the disabled state means that this class does not take part at all, so Back on the home tab follows exactly the path it follows today. I also considered a history of visited tabs, but with a handful of peer tabs a fixed return to home is more predictable and needs no extra state to keep.

The handler should check `binding.radio1`, the same call that `onCreate` already makes, and not show the home fragment directly. That way the radio group and the visible fragment cannot disagree, and the switch runs through `onCheckedChanged`. One consequence is that the "inter_ad_tab" interstitial is also requested when Back returns to home. That matches the existing comment, which says that the ad call runs after every handled tab id and not only on user-initiated changes, so I keep it. The enabled flag belongs in `onCheckedChanged` just before that ad call, because every handled selection passes there, whatever caused it.

Take `checkedId` equal to `R.id.radio_mine`. At present the selection changes nothing about Back, and the next press goes to the default handling. With the callback, `isEnabled` becomes true, the next press checks `radio1`, and `onCheckedChanged` then receives `R.id.radio_1` and sets `isEnabled` to false. A second press gets the default handling. For a fresh start, `onCreate` checks `radio1`, so the flag stays at its initial false and the first Back behaves as it does today. SplashActivity starts this activity with a plain intent, so that is the case it gets. If the activity is recreated on another tab, the restored radio state probably triggers the listener again and enables the callback, so I see no need to save anything separately.

Two things still have to be checked. If the base activity overrides `onBackPressed` without calling its superclass, the dispatcher is never reached. If a tab fragment registers its own Back callback, the order between the two matters. A test should select each tab that is not home, press Back, and assert that `radio1` is checked and the activity is not finishing. It should also assert that the callback does not consume Back once home is selected, both at first launch and after such a return.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.widget.RadioGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.Lifecycle
 import ads.AdManager
 import com.caldano.kdwlsc.R
@@ -32,12 +33,25 @@
      */
     var wasStopped = false
 
+    /**
+     * Returns to the home tab when Back is pressed on another tab. It is enabled only while a tab
+     * other than home is selected, so Back on the home tab keeps its default behaviour.
+     */
+    private val returnHomeOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Checking the button switches tabs through onCheckedChanged, which also disables
+            // this callback again.
+            binding.radio1.isChecked = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The listener is registered before radio1 is checked, so the change from that check can
         // reach onCheckedChanged and attach the home tab.
         binding.radioGroup.setOnCheckedChangeListener(this)
         binding.radio1.isChecked = true
+        onBackPressedDispatcher.addCallback(this, returnHomeOnBack)
     }
 
     override fun onStart() {
@@ -79,6 +93,8 @@
                 // lost on restore.
                 commitAllowingStateLoss()
             }
+            // Back leads to the home tab from every other tab.
+            returnHomeOnBack.isEnabled = checkedId != R.id.radio_1
             // Runs after every handled tab id, not only on user-initiated changes.
             AdManager.getInstance().getInterstitialAd().show(this, "inter_ad_tab")
         }
